The loopback relay in the tests can only answer with status 200. Any test that needs the app to see a real HTTP failure, such as a 500 from the server or a 401 on an expired token, has to fake it inside a 200 JSON body. Forwarding has the same gap: when a forwarded request gets an error status from the study server, the relay still passes it on as 200 with the error body. Tests should be able to choose the status of each answer, and forwarded answers should be able to keep the status they came back with. Every existing use of the relay must behave exactly as it does today.

Today the relay's constructor takes a `Function<String, String>` that maps a recorded request to a JSON body. The serving thread writes that body behind a fixed status line, "HTTP/1.1 200 OK". A null result means the request is accepted but never answered. `forward` replays a recorded POST against the server on `AppHost.PORT` and returns `r.body().string()`. It never looks at `r.code()`, so an upstream error comes back to the app as a 200 holding the error JSON. The relay has no way to make the app's HTTP layer see a non-2xx response, and that is a real gap for a class whose job is to stand between the app and its server in tests.

The callers all rely on the current shape. They pass lambdas that return a JSON string, or null, or `LoopbackRelay.forward(r)`. One passes the method reference `LoopbackRelay::forward` directly. They read `relay.requests` and call `relay.count(...)`. All of that has to compile and behave the same, so the existing constructor stays and keeps answering with 200.

My first idea is a second public constructor taking a function that returns a status together with the body. That cannot work. Two constructors whose parameters are both `Function` erase to the same signature and clash at compile time. Even with a differently named functional interface, an implicitly typed lambda such as `request -> null` would match both, and the call would be ambiguous. A single `int status` argument that applies to every answer is simpler, but it cannot vary per request. It also cannot carry the upstream status through forwarding, which is half of what I want.

So I add a small public value class `Reply` holding `status` and `body`, plus a static factory `replying(Function<String, Reply>)` for tests that want to choose statuses. All the setup moves into one private constructor that takes a `Function<String, Reply>`. It has a second `Void` parameter that exists only to keep its signature apart from the public one. The public constructor becomes `this(...)` with a lambda that wraps each non-null JSON string in `new Reply(200, json)` and passes null through unchanged. That lambda only refers to the constructor parameter, never to `this`, so it is legal inside an explicit constructor call. The field initializers, including the `ServerSocket` on port 0, run once in the private constructor, and both constructors already declare `IOException`.

On the forwarding side, `forward` stays a `String`-returning method, because callers return its result from their answer functions. It now delegates to a new `forwardReply`, which does the request building, header copying and synchronous call it did before and returns `new Reply(r.code(), r.body().string())`. `forward` returns that reply's `body`, which is the same string `r.body().string()` gave before, including for error statuses. A test that wants upstream errors passed on writes `LoopbackRelay.replying(LoopbackRelay::forwardReply)`, or mixes its own `Reply`s with `forwardReply(r)` per request.

In `serve`, the answer function now yields a `Reply`. The null check keeps its meaning: accepted, never answered. The status line is built as "HTTP/1.1 " + status + " " + a reason phrase. I give the common codes their usual phrases. Any other code gets a generic phrase chosen by its hundreds, because OkHttp does not care about the phrase beyond exposing it as the message. Content-Type stays application/json with UTF-8, and Content-Length stays the UTF-8 byte count of what is actually written.

Two statuses need care because the connection is kept alive and the loop waits for the next request on the same socket. A client reads no body after 204 or 304. If the relay wrote the JSON anyway, those bytes would be parsed as the start of the next response and corrupt it. So for those two codes the relay writes an empty body with Content-Length 0, whatever the reply holds. OkHttp only objects to a 204 with a non-zero length, so zero is safe. A forwarded 204 has an empty body anyway.

1xx codes are a different trap. A client takes them as interim answers and keeps waiting for the final one, so the app would hang in a way that looks like the "never answers" case but is not intended. I refuse statuses outside 200 to 599 in the `Reply` constructor with an `IllegalArgumentException`. That fails in the test thread when the reply is built directly. When it is built inside the answer function on the serving thread, it ends that thread and leaves the connection open and unanswered. OkHttp never produces a code outside that range from a real response, so `forwardReply` is unaffected. 3xx is allowed. Without a Location header OkHttp returns the response as it is instead of following it.

Here is the first example. With `new LoopbackRelay(r -> "{\"code\":1,\"msg\":\"服务器错误\"}")`, the relay today writes "HTTP/1.1 200 OK", the JSON content type, and "Content-Length: " followed by the UTF-8 byte count of that JSON. Each of the five Chinese characters takes three bytes there. The same call afterwards goes through the wrapping lambda as `Reply(200, json)` and produces exactly the same bytes, since 200 maps to "OK". With `LoopbackRelay.replying(r -> new Reply(500, "{\"code\":1}"))`, the status line becomes "HTTP/1.1 500 Internal Server Error" with Content-Length 10, and Retrofit sees an unsuccessful response, not a success with an error code in the body.

The second example is forwarding. Say the study server answers a forwarded request with 401 and body "{\"code\":401}". Today `forward` returns that body and the relay answers "HTTP/1.1 200 OK" with it. Afterwards `forward` still returns the same body, and a relay made with the old constructor still answers 200, so existing tests see no difference. `forwardReply` instead returns `Reply(401, "{\"code\":401}")`, and a relay made with `replying` answers "HTTP/1.1 401 Unauthorized" with the same body.

Nothing else moves. Request recording happens before the answer function runs, exactly as now, so `requests` and `count` are unaffected. `close` still restores `BASE_URL`, resets `RetrofitManager` and closes the sockets. The comments need mending, though. The file header says answers go back "with status 200", and the class Javadoc says the function gives "a JSON body". Both become false for relays made with `replying`, so I reword them to mention `Reply`, `replying` and `forwardReply`.

A test of the relay itself should pin down a few things. The old constructor still yields 200 with the byte-exact Content-Length. A `Reply(500, ...)` reaches OkHttp as code 500 with the body intact. A 204 followed by a second request on the same connection gets a clean second response. `new Reply(100, ...)` throws. `forwardReply` carries the upstream status while `forward` returns the same body as before.

@@ -2,9 +2,10 @@
  * Runs a small HTTP/1.1 server on a loopback port and points the app's BASE_URL meta-data at it,
  * so the app's requests go there. An accept thread hands each connection to its own daemon thread.
  * That thread reads requests one after another, records each in requests and writes the answer
- * function's JSON back with status 200. forward lets an answer pass a recorded request on to the
- * server on AppHost.PORT. close restores the saved BASE_URL and closes every socket, which ends
- * the threads.
+ * back: the answer function's JSON with status 200, or a Reply with the status it names when the
+ * relay was made with replying. forward lets an answer pass a recorded request on to the server
+ * on AppHost.PORT, and forwardReply does the same but keeps that server's status. close restores
+ * the saved BASE_URL and closes every socket, which ends the threads.
  */
 package com.sd.lib.net.http;
 
@@ -38,8 +39,9 @@
 
 /**
  * A loopback endpoint the app's base-URL setting points at while it is open: records each request
- * as the app sent it and answers with what the function gives (a JSON body), or never answers
- * when it gives null. close() points the setting back at the study-server stand-in.
+ * as the app sent it and answers with what the function gives (a JSON body with status 200, or,
+ * for a relay made with replying, a Reply with its own status), or never answers when it gives
+ * null. close() points the setting back at the study-server stand-in.
  */
 public final class LoopbackRelay implements Closeable {
     /**
@@ -54,13 +56,30 @@
     private final String baseUrl;
 
     public LoopbackRelay(Function<String, String> answer) throws IOException {
+        // Every JSON the function gives goes out with status 200; null still means no answer.
+        this(request -> {
+            String json = answer.apply(request);
+            return json == null ? null : new Reply(200, json);
+        }, null);
+    }
+
+    /**
+     * Like the constructor, but the function picks the status as well as the body of each answer,
+     * so a test can make the endpoint fail with, say, 500 or 401. A null Reply never answers.
+     */
+    public static LoopbackRelay replying(Function<String, Reply> reply) throws IOException {
+        return new LoopbackRelay(reply, null);
+    }
+
+    /** The second parameter only keeps this apart from the public constructor, which it serves. */
+    private LoopbackRelay(Function<String, Reply> reply, Void unused) throws IOException {
         // The accept loop runs until close() closes the server, which makes accept throw.
         daemon(() -> {
             try {
                 while (true) {
                     Socket s = server.accept();
                     sockets.add(s);
-                    daemon(() -> serve(s, answer));
+                    daemon(() -> serve(s, reply));
                 }
             } catch (IOException closed) {
                 // closed by close()
@@ -75,6 +94,14 @@
 
     /** Hands a recorded POST on to the study-server stand-in; returns its answer. */
     public static String forward(String request) {
+        return forwardReply(request).body;
+    }
+
+    /**
+     * Hands a recorded POST on like forward, but keeps the status the stand-in answered with, so a
+     * relay made with replying passes an error status on instead of turning it into 200.
+     */
+    public static Reply forwardReply(String request) {
         // Head and body are split at the first blank line, and the path is the second token of the
         // request line; for example, "POST /a/b HTTP/1.1" gives /a/b.
         String[] parts = request.split("\r\n\r\n", 2);
@@ -94,7 +121,7 @@
         // A synchronous call on the caller's thread; an I/O failure fails the test as an
         // AssertionError.
         try (Response r = new OkHttpClient().newCall(b.build()).execute()) {
-            return r.body().string();
+            return new Reply(r.code(), r.body().string());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -106,7 +133,7 @@
         return requests.stream().filter(r -> r.startsWith("POST /" + path + " ")).count();
     }
 
-    private void serve(Socket s, Function<String, String> answer) {
+    private void serve(Socket s, Function<String, Reply> answer) {
         try {
             InputStream in = s.getInputStream();
             while (true) {
@@ -127,13 +154,17 @@
                 }
                 String request = text + new String(body, StandardCharsets.UTF_8);
                 requests.add(request);
-                String json = answer.apply(request);
-                if (json == null) return; // accepted, never answered
-                byte[] out = json.getBytes(StandardCharsets.UTF_8);
+                Reply reply = answer.apply(request);
+                if (reply == null) return; // accepted, never answered
+                // A client reads no body after 204 or 304, so any bytes written there would be
+                // taken as the start of the next response on this connection.
+                boolean bodiless = reply.status == 204 || reply.status == 304;
+                byte[] out = bodiless ? new byte[0] : reply.body.getBytes(StandardCharsets.UTF_8);
                 // The length is the UTF-8 byte count rather than the char count, so multi-byte
                 // text is sent in full. The loop then waits for the next request on the same
                 // connection.
-                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json;charset=UTF-8\r\nContent-Length: "
+                s.getOutputStream().write(("HTTP/1.1 " + reply.status + " " + reason(reply.status)
+                        + "\r\nContent-Type: application/json;charset=UTF-8\r\nContent-Length: "
                         + out.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 s.getOutputStream().write(out);
             }
@@ -164,4 +195,43 @@
         server.close();
         for (Socket s : sockets) s.close();
     }
+
+    /**
+     * One answer from the relay: the HTTP status and the JSON body written after it. 204 and 304
+     * go out without a body whatever body holds, because a client reads none for them.
+     */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        public Reply(int status, String body) {
+            // 1xx would be taken as an interim answer with the real one still to come, so it is
+            // refused here rather than leaving the app waiting.
+            if (status < 200 || status > 599) {
+                throw new IllegalArgumentException("status " + status);
+            }
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** The reason phrase for the status line; OkHttp only passes it on as the message. */
+    private static String reason(int status) {
+        switch (status) {
+            case 200: return "OK";
+            case 201: return "Created";
+            case 204: return "No Content";
+            case 304: return "Not Modified";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default:
+                return status < 300 ? "OK" : status < 400 ? "Redirect" : status < 500 ? "Client Error" : "Server Error";
+        }
+    }
 }
